Overlapping loads of the application list can lose rows. If the next page is requested while an earlier page is still loading, the earlier load is dropped and its rows never reach the list. A load can also cancel itself instead of the one it replaces, which leaves the list empty or lets results for an old search query in.

A further page should wait for the pages before it, arrive in order, and not sit through the typing delay. A reload should discard every older load. The list should count as loaded only once no page is waiting.

Every load goes through getProprietorApplications, which builds requestBody at once and then launches a coroutine that collects the repository flow. The first statement inside that coroutine is _searchJob?.cancel(), and the result of launch is assigned to _searchJob. There are two separate faults here: the place where the cancellation happens, and the fact that a load-more cancels anything at all.

The first fault is a matter of ordering. viewModelScope runs on the immediate main dispatcher, so a launch from plain main-thread code normally runs its body before launch returns. In that case _searchJob still holds the older job, and the right one is cancelled. If the launch happens inside another coroutine that is already running on that dispatcher, or if a test installs a main dispatcher that queues work, the body starts only after the assignment. _searchJob then refers to the new coroutine, which cancels itself, while the older load carries on.

Take a query of "ab" with a queued start. Under the present lines, the new coroutine cancels its own job, reaches delay(Constant.SEARCH_DELAY) and ends there with a CancellationException, so "ab" is never requested. The load for the previous query is still alive and appends its rows. With the cancellation moved in front of launch, the older job is cancelled before the new one exists, and the request for "ab" goes out after the delay. The outcome no longer depends on when the dispatcher starts the body.

The second fault remains even when the cancellation hits the intended job. onLoadMore calls the same function as a reload, so a load-more cancels a page that is still in flight. That is right for a new search, because the old rows are no longer wanted. It is wrong for paging, because the Success branch appends with addAll and nothing asks for the dropped page again.

With a page size of 10, suppose page 0 is still loading when page 1 is requested. The present lines cancel the request with start 0 and run only the one with start 10, so the list begins at the eleventh application and the first ten are missing. With the new lines, the request for page 1 waits in _pendingRequests while page 0 finishes, and the list then receives the rows for start 0 followed by those for start 10.

I considered simply not cancelling on load-more and letting both coroutines run. That keeps the rows, but the append order would then depend on which response arrives first. I also considered having each page join the job before it, but a new search would then have to cancel a whole chain of jobs, and _searchJob holds only the last of them. One coroutine that drains a queue keeps a single job to cancel and gives the order for free.

So getProprietorApplications stays public and without parameters, and it keeps the meaning of a reload: it cancels _searchJob, clears the queue, adds the current request and launches with the debounce. onLoadMore adds its request and launches a coroutine only when none is active. Requests are still built at the moment of the call, so a queued page keeps the page number and query it was asked for, even if those values move on while it waits.

The debounce belongs to typing, as its own comment says, yet today it also delays every load-more while a query is set. Keeping it only in the reload path removes that wait when paging through search results. If a page is requested while a debounced search is still waiting, the page is queued behind that search and therefore runs after it, which is the order I want.

The loading state needs care once pages can queue. If page 0 called changeToLoadedState while page 1 was waiting, the list would look finished too early and might prompt yet another load-more. Each request is taken off the queue before it is collected, so an empty queue means that nothing follows the current page. Both the Success and the Error branch therefore leave the loading state only when _pendingRequests is empty. After a failed page the queue goes on to the next one.

The error branch has one more consequence. It shows the snackbar through suspendedSendUiEvent, which probably suspends until the event is taken, and that would now hold up every queued page behind a message. sendUiEvent carries the same ShowSnackbar event without suspending the loader, so I use it there with the same text. The loop also checks isActive before it takes a request. Otherwise, if the repository flow swallowed the cancellation and returned normally, the cancelled coroutine could take the request that belongs to its replacement.

The queue relies on the repository flow completing after its result. A flow that stayed open would keep later pages waiting, whereas today the next load would cancel it. A flow around a single paged request probably does complete, but that should be checked in the ProprietorRepository implementation. All access to the queue and to _searchJob should happen on the main thread, as it does for _searchJob today, so I add no lock.

The constructor does not change, so the Hilt factory and the existing test that builds this view model still compile. New tests should use a main dispatcher that queues work and a repository flow that the test can hold open. They should pin down that page 1 requested during page 0 yields both pages in order, that a new query discards a running page and a queued one, that a load-more with a query set does not wait for SEARCH_DELAY, and that the loaded state comes only after the last queued page.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable list of applications for one proprietor and attorney, both taken from
  * navigation arguments. Each load builds a request map from the stored user, the current page and
  * the query. It then collects the repository flow in viewModelScope, appending successes to the
- * inherited applications list and showing errors in a snackbar. Construction, search input and
- * load-more all go through the same loader, and card clicks open the detail screen.
+ * inherited applications list and showing errors in a snackbar. Construction and search input start
+ * a fresh load that replaces any older one, while load-more queues its page behind the load in
+ * progress. Card clicks open the detail screen.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.attorney_wise_applications
 
@@ -23,7 +24,9 @@
 import com.jalvetec.app.proprietor_portfolio.domain.repository.ProprietorRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,9 +40,15 @@
 ) : BaseListViewModel<Application>(myProfileRepository, sendEmailUseCase) {
 
     /**
-     * Holds the most recent loader coroutine so that a later load can cancel it.
+     * Holds the one loader coroutine, which works through [_pendingRequests]. A reload cancels it;
+     * load-more leaves it running.
      */
     private var _searchJob: Job? = null
+    /**
+     * Requests that are still waiting for the loader, oldest first. The request being loaded is no
+     * longer in here, so an empty queue means that no further page follows it.
+     */
+    private val _pendingRequests = ArrayDeque<Map<String, String>>()
     /**
      * A missing navigation argument falls back to 0, which is then sent as "0" in the request.
      */
@@ -69,14 +78,34 @@
     }
 
     override fun onLoadMore() {
-        getProprietorApplications()
+        // The page waits its turn: cancelling the load in progress would lose the rows of that page.
+        _pendingRequests.addLast(buildApplicationsRequest())
+        if (_searchJob?.isActive != true) {
+            _searchJob = viewModelScope.launch { loadPendingApplications() }
+        }
     }
 
+    /**
+     * Starts a fresh load for the current page and query, dropping all older loads.
+     */
     fun getProprietorApplications() {
+        // Cancel before launching. Inside the new coroutine, _searchJob may already refer to that
+        // coroutine itself.
+        _searchJob?.cancel()
+        _pendingRequests.clear()
+        _pendingRequests.addLast(buildApplicationsRequest())
+        _searchJob = viewModelScope.launch {
+            // Debounce while the user is typing a search query
+            if (query.value.isNotBlank()) delay(Constant.SEARCH_DELAY)
+            loadPendingApplications()
+        }
+    }
+
+    private fun buildApplicationsRequest(): Map<String, String> {
         val user = userPreference.loadUser()
         // "start" is a row offset, not a page number: page 2 with a page size of 10 gives start 20
         // and Length 10. If loadUser returns null, UserId becomes the literal text "null".
-        val requestBody = mapOf(
+        return mapOf(
             "CompanyName" to "BRAND",
             "UserId" to "${user?.userId}",
             "PropId" to "${propId}",
@@ -89,23 +118,30 @@
             "noimg" to "true",
             "AttorneyId" to "${attorneyId}"
         )
-        _searchJob = viewModelScope.launch {
-            _searchJob?.cancel()
-            // Debounce while the user is typing a search query
-            if (query.value.isNotBlank()) delay(Constant.SEARCH_DELAY)
+    }
+
+    /**
+     * Loads the queued requests one after another, so that pages are appended in the order in which
+     * they were requested.
+     */
+    private suspend fun loadPendingApplications() {
+        // A cancelled loader must not take a request that belongs to its replacement.
+        while (currentCoroutineContext().isActive && _pendingRequests.isNotEmpty()) {
+            val requestBody = _pendingRequests.removeFirst()
             proprietorRepository.getProprietorApplications(requestBody).collect { resource ->
                 when (resource) {
                     is Resource.Error -> {
-                        // Failure also leaves the loading state, and then the error text is shown.
-                        changeToLoadedState()
-                        suspendedSendUiEvent(UiEvent.ShowSnackbar(resource.error.text))
+                        // Failure also leaves the loading state unless another page is waiting, and
+                        // then the error text is shown without holding up that page.
+                        if (_pendingRequests.isEmpty()) changeToLoadedState()
+                        sendUiEvent(UiEvent.ShowSnackbar(resource.error.text))
                     }
 
                     is Resource.Success -> {
                         // Appends rather than replaces, so each page adds to the rows already
                         // loaded.
                         applications.addAll(resource.data)
-                        changeToLoadedState()
+                        if (_pendingRequests.isEmpty()) changeToLoadedState()
                         setTotalResults(resource.totalFilteredResult)
                     }
 
